Receipt upload fails badly when something is off. If the screen is opened without a usable brand id, it crashes in onCreate. If an image path is missing or the file is gone, the screen still closes as if all went well. The background upload then turns every failure into the same "Upload failed, please try again." An unreadable image, a dead connection and a garbled server reply all look alike. A rejected upload with no message shows an empty toast.

Users should get a message that says what went wrong. Problems that can be caught before the screen closes should keep them on it, so they can retake the picture.

Today onCreate parses the brand id with Integer.parseInt on the raw extra and does nothing to guard it. The offer id gets a fallback of "1" when its extra is null, but a non-numeric value still reaches parseInt. Integer.parseInt(null) throws NumberFormatException, so a launch without the brand extra, or with garbage in either id, kills the activity. The screen is started from brand selection and from the receipts list, so a bad extra from either of those entry points becomes a crash with no explanation.

I want both parses inside one try that catches NumberFormatException. On failure it shows a short toast saying the brand or offer is unknown, calls finish() and returns, so none of the later setup runs. The null-offer default of "1" stays as it is. I only move the brand_name assignment below the parses; assignment order does not matter there. Falling back to some default brand id would quietly upload a receipt against the wrong brand, so closing is the honest outcome.

mConfirmReceipt checks only imageCaptured. It then builds the path list from imgArr or fileNameToUpload, starts the task, sets result 2 and finishes. If fileNameToUpload is null, or a captured file has been deleted or is empty, the user is already off the screen when the background task finds out. Nothing is left that would let them retake the picture. These are cheap local checks, so I want them before the task starts. Each path must be non-null, name an existing regular file, and have a non-zero length. Otherwise it shows "A receipt image is missing, please take it again." through the same showToast(…, true) the method already uses, and returns without finishing. The successful path still sets result 2 and finishes exactly as before.

Inside doInBackground one catch (Exception) wraps everything: file reading, the post, and the JSON parse. Whatever goes wrong, null comes back, and onPostExecute maps null to one fixed string. That is where the messages lose their meaning. I want to split the work into the three stages it really has, each with its own message. The task keeps a private errorMessage field whose initial value is the current "Upload failed, please try again." A null result without a specific cause therefore still shows today's text, and onPostExecute uses that field whenever json is null.

The read loop has a real flaw. It does read += in.read(...), but at end of stream read returns -1, so a file that turns out shorter than its reported length moves the counter backwards. Take a 1000-byte length where only 600 bytes arrive. The counter goes 600, 599, 598 and so on, one pointless call per step. Once it reaches -1, the stream rejects the negative offset with an IndexOutOfBoundsException. The outer catch swallows that as the generic failure. With the change, any negative count throws an IOException naming the path. A catch around each file's block turns that, and a FileNotFoundException, into "Receipt image N could not be read, please take it again.", where N is the 1-based position. A two-page receipt whose second file vanished between confirmation and upload shows "Receipt image 2 could not be read…" instead of the bare failure.

The post itself gets its own try. I keep catch (Exception) there on purpose. I do not know which exceptions PostManager.excutePost throws, and a network error of any kind should end up in the same place. A null or blank response is probably what that helper gives back when the request fails. Today that would go straight into new JSONObject and fail there. Now it is treated like a thrown error, with "Upload failed, please check your connection and try again." A response that is present but not JSON gets caught as JSONException, with "The server's answer could not be read, please try again." I need the two new imports, java.io.IOException and org.json.JSONException, for those catches. Every catch keeps the existing e.printStackTrace() so the file's style of reporting stays the same.

I considered a single catch with instanceof checks to choose the message. Separate try blocks per stage say more plainly which stage failed, though. They also keep a JSONException from the parse from being mistaken for a network problem, since each block can only throw its own kind of failure.

The other gap is in onPostExecute. When the server answers with JSON whose success is not "1", the toast shows json.optString("message"). If the server leaves message out, that is an empty string, and the user sees an empty toast after a failed upload. For that case only, I want "The receipt was not accepted, please try again." When success is "1", the server's message is shown unchanged, even if empty, because a success toast is not what this work is about. BrandDetailList.removeUploading and the event logging still get the same success flag, computed the same way as before.

Nothing about the request changes. The same keys go into the ContentValues in the same order, including image_0 … image_n base64-encoded with NO_WRAP, to the same URL. The server sees exactly what it sees today. The changes are all on the reporting side and in when the screen decides to close.

There are a few edge cases. errorMessage is written on the background thread and read in onPostExecute, which AsyncTask runs on the main thread after the background work, so it is safely published. If imgArr holds a path that passes the check at confirmation but disappears before the task reads it, the per-file catch still covers it. The early exit in onCreate happens after super.onCreate, so the base class has already set itself up; finish() then tears the screen down normally. The public MIN_VERSION_REQUIRED and MAX_VERSION_REQUIRED fields, which the base class and the tests read, are not touched.

A test should pin down several cases. Launching without the brand extra finishes the activity instead of throwing. Confirming with a path to a missing file leaves the activity open and posts nothing. A background run against a missing file produces the image-specific message. A non-JSON response yields the "answer could not be read" text. A JSON failure without a message shows the new fallback instead of an empty toast. A normal success still sets result 2, finishes, and shows the server's message.

@@ -14,10 +14,12 @@
 import com.pridedex.utilities.SSEventsManager;
 import com.pridedex.utilities.UrlConstant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -38,10 +40,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		brand_id = Integer.parseInt(intent.getStringExtra(TAG_OFFER_BRAND_ID));
+		try {
+			brand_id = Integer.parseInt(intent.getStringExtra(TAG_OFFER_BRAND_ID));
+			offer_id = Integer.parseInt(intent.getStringExtra(TAG_OFFER_ID) == null ? "1"
+					: intent.getStringExtra(TAG_OFFER_ID));
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(),
+					"This receipt can't be uploaded: the brand or offer is unknown.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		brand_name = intent.getStringExtra(TAG_OFFER_BRAND_NAME);
-		offer_id = Integer.parseInt(intent.getStringExtra(TAG_OFFER_ID) == null ? "1"
-				: intent.getStringExtra(TAG_OFFER_ID));
 		offer_name = intent.getStringExtra(TAG_OFFER_TITLE);
 		offer_type = intent.getStringExtra("offer_type");
 		upload_back = intent.getStringExtra("upload_back");
@@ -85,6 +94,12 @@
 		} else {
 			paths.add(fileNameToUpload);
 		}
+		for (String path : paths) {
+			if (path == null || !new File(path).isFile() || new File(path).length() == 0) {
+				showToast("A receipt image is missing, please take it again.", true);
+				return;
+			}
+		}
 		new UploadReceipt(paths).execute();
 		setResult(2);
 		finish();
@@ -92,11 +107,13 @@
 
 	/**
 	 * Posts the receipt's files, base64-encoded as image_0 … image_n, and marks
-	 * the brand as uploading until the server answers.
+	 * the brand as uploading until the server answers. When no answer can be had, the toast
+	 * says whether an image, the connection or the server's reply was at fault.
 	 */
 	private class UploadReceipt extends AsyncTask<Void, Void, JSONObject> {
 
 		private ArrayList<String> paths;
+		private String errorMessage = "Upload failed, please try again.";
 
 		UploadReceipt(ArrayList<String> paths) {
 			this.paths = paths;
@@ -118,24 +135,46 @@
 			if (multiBrands != null) {
 				cv.put("multi_brands", multiBrands);
 			}
-			try {
-				for (int i = 0; i < paths.size(); i++) {
-					File file = new File(paths.get(i));
+			for (int i = 0; i < paths.size(); i++) {
+				File file = new File(paths.get(i));
+				try {
 					byte[] bytes = new byte[(int) file.length()];
 					FileInputStream in = new FileInputStream(file);
 					try {
 						int read = 0;
 						while (read < bytes.length) {
-							read += in.read(bytes, read, bytes.length - read);
+							int count = in.read(bytes, read, bytes.length - read);
+							if (count < 0) {
+								throw new IOException("Unexpected end of " + file.getPath());
+							}
+							read += count;
 						}
 					} finally {
 						in.close();
 					}
 					cv.put("image_" + i, Base64.encodeToString(bytes, Base64.NO_WRAP));
+				} catch (IOException e) {
+					e.printStackTrace();
+					errorMessage = "Receipt image " + (i + 1) + " could not be read, please take it again.";
+					return null;
 				}
-				return new JSONObject(PostManager.excutePost(UrlConstant.UPLOAD_TO_SERVER, cv));
+			}
+			String response;
+			try {
+				response = PostManager.excutePost(UrlConstant.UPLOAD_TO_SERVER, cv);
 			} catch (Exception e) {
 				e.printStackTrace();
+				response = null;
+			}
+			if (response == null || response.trim().length() == 0) {
+				errorMessage = "Upload failed, please check your connection and try again.";
+				return null;
+			}
+			try {
+				return new JSONObject(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				errorMessage = "The server's answer could not be read, please try again.";
 				return null;
 			}
 		}
@@ -148,7 +187,15 @@
 				SSEventsManager.logEventUploadedReceipt(getApplicationContext(), brand_name,
 						uploadedFrom, "" + user_id);
 			}
-			String message = json != null ? json.optString("message") : "Upload failed, please try again.";
+			String message;
+			if (json == null) {
+				message = errorMessage;
+			} else {
+				message = json.optString("message");
+				if (!success && message.length() == 0) {
+					message = "The receipt was not accepted, please try again.";
+				}
+			}
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
